The client list forgets which client was chosen whenever it is rebuilt. After a screen rotation the fragment comes back with nothing selected and the footer buttons greyed out. After deleting a client the selection is also dropped, so deleting or mailing several clients in a row takes an extra tap each time. The chosen client should survive a rotation, as long as it still exists. After a delete, the row that moves into the deleted one's place should become the chosen one. The list's checked row, the stored choice and the footer buttons should always agree.

Today the selection lives only in m_selectedItem, a row index, and in whatever row the ListView reports through getCheckedItemPosition. reloadClients always starts by writing -1 into m_selectedItem. It then builds a fresh MemoryAdapter and sets it on the list. Finally it enables the footer buttons only if the list still reports a checked row. Setting a new adapter on a ListView very probably clears its check states. So after every reload the answer is -1, the four selection-bound buttons end up disabled, and nothing is chosen.

Two paths run through that reset. The first is onCreateView, which calls reloadClients unconditionally and ignores savedInstanceState. The fragment never writes anything into its saved state either. A rotation therefore rebuilds the view with an empty choice even though the same clients are still stored. The second path is onDeleteClicked, which deletes the client and then calls reloadClients. The user lands on a list where nothing is selected and has to tap again before Delete, Mail, Edit or Open work.

Take an example with three clients A, B and C in rows 0, 1 and 2. The user taps row 1 and then rotates the device. Under the present lines m_selectedItem becomes -1 and the buttons are disabled. Under the new lines the path of B is saved, found again in row 1 of the rebuilt list, checked, and the buttons are enabled. If the user instead deletes B, the present lines leave nothing chosen. The new lines choose row 1, which now holds C. Deleting C from the original three gives a count of two, so the choice moves to row 1, which is B. Deleting the only client gives min(0, -1), which is -1, so nothing is chosen and the buttons are disabled.

Remembering the row index across a rotation would be the cheapest option, but it is fragile. The index means nothing once the stored clients change, and the comment in reloadClients already makes that point. The client itself has a stable handle in this file: getPath is what sendMail turns into the attachment. So I store the chosen client's path in onSaveInstanceState under a fixed key. After the reload I look it up again by walking the rows and comparing paths. If the client has disappeared in the meantime, the lookup returns -1 and nothing is chosen, which matches today's behaviour. Serialising the whole client with Gson, as onEditClicked does for the edit screen, would be heavier and would still need an identity comparison to find the row. The path is enough.

For delete the old index is the natural thing to keep. Right after the deletion the list has shifted up by one from that point. The row at the same index is the neighbour the user expects to see highlighted. If the deleted client was the last row, the index is clamped to the new last row with Math.min. Because the delete dialog cannot be cancelled by tapping outside and only Yes deletes, moving the choice to a neighbour does not make deleting by accident any easier. Each further delete still needs its own confirmation.

The main structural change is that selecting a row becomes one operation instead of three separate assignments. A new selectRow method sets m_selectedItem, tells the list to check the row or clears its choices, and then syncs the footer buttons. An index outside the list, or -1, means no choice. The button state still follows getCheckedItemPosition, as it does now. If the list were not in a single-choice mode, the buttons would stay disabled exactly as they would today. The layout probably declares single choice, since the existing click handler already depends on a checked row being reported.

After clearChoices I request a layout so that rows already on screen drop their highlight. setItemChecked refreshes them by itself. When a saved client is restored I also call setSelection on it, so the restored row is scrolled into view instead of sitting off screen after the rotation.

The click listener now goes through selectRow. A click on a new row selects it. A second click on the already chosen row still calls onOpenClient, which keeps the double-tap behaviour described in the comment. One small difference remains. When the list reports no checked row after a click, the present code disables the buttons but leaves m_selectedItem at its old value. The new code clears m_selectedItem too, so the stored choice cannot outlive the buttons. That case should not normally happen in single-choice mode.

Every footer action except Add currently repeats the cast of getItemAtPosition(m_selectedItem), each with its own idea of how to check the index. sendMail compares with -1, onDeleteClicked uses less than zero, and onEditClicked and onOpenClient do not check at all. Once the index is also moved programmatically after a delete, relying on the buttons being disabled is less comfortable. A single getSelectedClient returns null whenever the index is out of range for the current list. All four actions go through it and simply do nothing on null. The comment in onEditClicked that admits the missing check becomes false and has to be rewritten.

getSelectedClient also checks for a missing list. onSaveInstanceState can in principle run before onCreateView has assigned m_lvMemory, and saving state must not crash in that case. With no list there is no selection to save.

reloadClients gains a parameter: the path to keep chosen, or null for none. onCreateView passes the path from savedInstanceState when there is one. onDeleteClicked passes null and then applies its own neighbour choice. reloadClients is private and has no other callers, so changing its signature affects nothing outside. The fragment's construction through its default constructor and its type stay as they are. The comment in onCreateView about call order still holds and only needs to mention the restored path.

The javadoc on m_selectedItem says every reload resets it to -1. That stops being true, so it is rewritten to say that a reload keeps the choice on the same client when that client still exists. The new state key is a private constant. It only lives in the fragment's own saved instance state, so no stored data or other screen depends on its text.

Some edge cases need care. Two clients could share a path. The lookup then picks the first match, which is acceptable because the path is what the mail action attaches anyway. A client with a null path never matches, since the comparison runs on the saved string. A saved path that no longer exists leaves the list unchosen. Rotating while nothing is chosen saves nothing, and the restore receives null.

A test should pin down the round trips. Choose a row, recreate the fragment, and expect the same client to be checked with Edit, Delete, Open and Mail enabled. Delete a middle client and expect the next one to be chosen. Delete the last row and expect the new last row to be chosen. Delete the only client and expect no choice and disabled buttons. Add stays enabled throughout. A second click on the chosen row should still reach onOpenClient.

@@ -46,8 +46,14 @@
     private FooterItem m_btnMail;
 
     /**
-     * Row index of the chosen client, or -1 when none; it is set by list clicks and reset to -1 by
-     * every reload.
+     * Key under which the path of the chosen client is kept in the saved instance state, so the
+     * choice survives the fragment being rebuilt, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_CLIENT_PATH = "SelectedClientPath";
+
+    /**
+     * Row index of the chosen client, or -1 when none; it is set through selectRow, and a reload
+     * keeps it on the same client when that client still exists and resets it to -1 otherwise.
      */
     private int m_selectedItem = -1;
 
@@ -57,9 +63,9 @@
         setHasOptionsMenu(true);
 
         // findAllElement must run first, since reloadClients and addEvents both use the list and
-        // buttons it assigns.
+        // buttons it assigns. A client chosen before the fragment was rebuilt is chosen again.
         findAllElement();
-        reloadClients();
+        reloadClients(savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_CLIENT_PATH) : null);
         addEvents();
 
         return FragmentView;
@@ -70,6 +76,18 @@
         super.onViewCreated(view, savedInstanceState);
 
         getActivity().setTitle(MainActivity.ApplicationContext.getString(R.string.fragment_clients_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the client's path is stored: row indexes may shift if the stored clients change
+        // before the view is rebuilt, while the path still names the same client.
+        final Client client = getSelectedClient();
+        if (client != null) {
+            outState.putString(STATE_SELECTED_CLIENT_PATH, client.getPath());
+        }
     }
 
     private void findAllElement() {
@@ -122,18 +140,16 @@
                 // first click on a row records it, and a second click on the same row opens it:
                 // clicking row 2 moves m_selectedItem from -1 to 2, and clicking row 2 again calls
                 // onOpenClient.
-                setEnabledFooterButton(m_lvMemory.getCheckedItemPosition() != -1);
-
-                if (m_lvMemory.getCheckedItemPosition() == -1) {
+                final int checked = m_lvMemory.getCheckedItemPosition();
+
+                // a second click on the already selected client opens it
+                if (checked != -1 && m_selectedItem == checked) {
+                    onOpenClient();
                     return;
                 }
 
-                // a second click on the already selected client opens it
-                if (m_selectedItem == m_lvMemory.getCheckedItemPosition()) {
-                    onOpenClient();
-                } else {
-                    m_selectedItem = m_lvMemory.getCheckedItemPosition();
-                }
+                // selectRow clears the choice when the list reports no checked row
+                selectRow(checked);
             }
         });
 
@@ -146,12 +162,11 @@
     }
 
     private void sendMail() {
-         // With no chosen row there is no file to attach, so nothing is sent.
-         if (m_selectedItem == -1) {
-            return;
-        }
-
-        final Client client = (Client)m_lvMemory.getItemAtPosition(m_selectedItem);
+        // With no chosen row there is no file to attach, so nothing is sent.
+        final Client client = getSelectedClient();
+        if (client == null) {
+            return;
+        }
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
 
@@ -174,6 +189,59 @@
 
         // The chooser lets the user pick which sending app handles the attachment.
         startActivity(Intent.createChooser(sendIntent, ""));
+    }
+
+    /**
+     * Makes the given row the chosen one, or clears the choice for -1 or an index outside the
+     * list. The list's checked row, m_selectedItem and the footer buttons are always set together.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= m_lvMemory.getCount()) {
+            position = -1;
+        }
+
+        m_selectedItem = position;
+        if (position == -1) {
+            m_lvMemory.clearChoices();
+            // clearChoices does not redraw the rows already on screen by itself
+            m_lvMemory.requestLayout();
+        } else {
+            m_lvMemory.setItemChecked(position, true);
+        }
+
+        // The buttons follow the list's own report of a checked row, as after a click.
+        setEnabledFooterButton(m_lvMemory.getCheckedItemPosition() != -1);
+    }
+
+    /**
+     * Returns the chosen client, or null when no row is chosen or the index no longer fits the
+     * current list.
+     */
+    private Client getSelectedClient() {
+        if (m_lvMemory == null || m_selectedItem < 0 || m_selectedItem >= m_lvMemory.getCount()) {
+            return null;
+        }
+
+        return (Client)m_lvMemory.getItemAtPosition(m_selectedItem);
+    }
+
+    /**
+     * Returns the row of the first client whose path equals the given one, or -1 when the path is
+     * null or no client in the list has it.
+     */
+    private int findRowByPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < m_lvMemory.getCount(); i++) {
+            final Client client = (Client)m_lvMemory.getItemAtPosition(i);
+            if (client != null && path.equals(client.getPath())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void showDeleteDialog() {
@@ -218,28 +286,39 @@
     }
 
     private void onEditClicked() {
-        // There is no -1 check here; this relies on Edit being disabled while no row is chosen.
-        Client client = (Client)m_lvMemory.getItemAtPosition(m_selectedItem);
+        // Edit is disabled while no row is chosen; without a chosen client nothing is edited.
+        Client client = getSelectedClient();
+        if (client == null) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString("Client", new Gson().toJson(client));
         MainActivity.ApplicationContext.changeView(EViewId.MemoryEditClient, bundle);
     }
 
     private void onDeleteClicked() {
-        // Deleting needs a chosen row; after a delete, reloadClients rebuilds the list and clears
-        // the selection.
-        if (m_selectedItem < 0) {
-            return;
-        }
-
-        final Client client = (Client)m_lvMemory.getItemAtPosition(m_selectedItem);
+        // Deleting needs a chosen row; after a delete, reloadClients rebuilds the list.
+        final Client client = getSelectedClient();
+        if (client == null) {
+            return;
+        }
+
+        final int deletedRow = m_selectedItem;
 
         MainActivity.ApplicationContext.getDataAccess().deleteClient(client);
-        reloadClients();
+        reloadClients(null);
+
+        // The row that took the deleted client's place becomes the chosen one, or the new last
+        // row when the last client was deleted; an empty list leaves nothing chosen.
+        selectRow(Math.min(deletedRow, m_lvMemory.getCount() - 1));
     }
 
     private void onOpenClient() {
-        Client client = (Client)m_lvMemory.getItemAtPosition(m_selectedItem);
+        Client client = getSelectedClient();
+        if (client == null) {
+            return;
+        }
 
         // If openClient returns false, the screen stays on the client list; on success it switches
         // to the Memory view.
@@ -250,7 +329,11 @@
         MainActivity.ApplicationContext.changeView(EViewId.Memory, null);
     }
 
-    private void reloadClients() {
+    /**
+     * Rebuilds the list and chooses the client with the given path again, or nothing when the
+     * path is null or no stored client has it any more.
+     */
+    private void reloadClients(String selectedPath) {
         // The selection is cleared first because row indexes from the old adapter no longer match
         // the rebuilt list.
         m_selectedItem = -1;
@@ -258,8 +341,14 @@
         // instead of updating the old one.
         m_memoryAdapter = new MemoryAdapter(getContext(), R.layout.memory_element_list, MainActivity.ApplicationContext.getDataAccess().getNodes(DataBaseFields.NodeType.Client));
         m_lvMemory.setAdapter(m_memoryAdapter);
-        // After the new adapter is set, the buttons are re-synced with whatever row the list
-        // reports as checked.
-        setEnabledFooterButton(m_lvMemory.getCheckedItemPosition() != -1);
+
+        // The chosen client is looked up by its path in the rebuilt list; selectRow then re-syncs
+        // the buttons with whatever row the list reports as checked.
+        final int row = findRowByPath(selectedPath);
+        selectRow(row);
+        if (row != -1) {
+            // a restored client is scrolled into view
+            m_lvMemory.setSelection(row);
+        }
     }
 }
